Live playback events can carry durations that never happened. The first-frame event subtracts one timing from the next without checking that either was taken, or that they are in order. A missed decode start therefore gives a negative decode start duration and a decode duration equal to the whole wait. The audio and black-screen error events have a similar gap: a start time of 0 makes the whole end timestamp the duration. Any stage or interval that cannot be measured should be sent as 0, with all events still recorded and properly measured durations unchanged.

The first-frame event derives its stages from three times kept in CoreRepository: startTime for the connect, pauseTime for decode start and stopTime for decode end. decode_start_duration is pauseTime minus startTime and decode_duration is stopTime minus pauseTime, both plain subtractions turned straight into strings. Nothing asks whether a time was really taken, or whether the three belong together. With marks of 200, 350 and 500 the event says 200, 150, 150 and 500, which is right.

It goes wrong as soon as one mark is absent. With a connect at 200, no decode start (0) and a decode end at 500, the present lines send 200, -200, 500 and 500. The negative number is plainly broken, but the 500 for decoding is worse, because it looks believable while it really covers the whole time to the first frame. The player view manager takes the connect and decode end marks and then reports the frame; whether decode start is marked on every path still has to be checked, and the event should not depend on it.

A mark left over from an earlier attempt does similar harm. If the connect is now at 5000, pauseTime still holds 350 and decode end is 5200, the present lines give -4650 for decode start and 4850 for decoding. Clamping each subtraction at zero on its own would hide the first number and keep the second. So a decode start earlier than the connect has to count as missing for both stages that use it, not just for the one that turns negative.

The audio and black-screen error events already guard half of this: their duration is lastTimestamp minus startTs only when lastTimestamp is later, otherwise 0. That handles reversed times but not an absent start. A startTs of 0 with a lastTimestamp of 4000 gives 4000 today, and with a wall-clock timestamp it would be an absurdly long fault. It is the same mistake as in the first-frame event, so I want one rule for all three: no start or no later end means a duration of 0.

I put that rule in a small private static method, measureDuration, which returns the difference when from is above zero and to is beyond from, and 0 in every other case. An unset end needs no test of its own, since 0 can never be later than a positive start. For 1000 and 4000 it returns 3000, exactly as the error events compute now, and for 0 and 4000 it returns 0. The two error events call it in place of their inline comparison, so the rule cannot drift between them.

In reportFirstIFrame I read the three marks once, before the event is built, and work out both stages from those values. That way the stages and the total describe the same set of marks even if the repository fields change while the event is being filled. The decode start is set to 0 when it lies before the connect, and measureDuration does the rest. The missing-mark example then gives 200, 0, 0 and 500, and the leftover one gives 5000, 0, 0 and 5200.

I considered dropping the first-frame event when a mark is missing, but that loses the fact that a frame arrived, together with the connect time and total, which may still be good. Clearing pauseTime and stopTime on each connect would tackle leftovers at the source, yet those fields live in a shared repository and other code probably reads them, so I leave them alone. Sending an empty string or a marker such as -1 would put a new kind of value into fields that the receiving side likely parses as numbers, whereas 0 is already what the error events send when they cannot measure.

Some boundaries need care. A decode start equal to the connect is legitimate: it gives 0 for that stage and must still serve as the start of decoding, so the check is strictly less than. A connect mark of 0 makes the decode start stage 0, but decoding is still measured if its own two marks are sound. One limit remains: a leftover decode start that happens to fall after the new connect looks valid and cannot be told apart here.

For callers the signatures stay as they are. The black-screen report from the player view manager passes the same start time for both timestamps, so its duration is 0 before and after. startTimerValue and endTimer keep carrying the raw arguments, which means that a 0 caused by an absent start can still be recognised from the error event itself. The comments describing the durations need to state the new rule, including the class comment.

Tests should pin the four first-frame durations for 200, 350 and 500, for a missing decode start, for a decode start before the connect, and for one equal to it. For both error events I would check 1000 and 4000, an end equal to the start, and a start of 0, and assert that the start value is still sent untouched.

@@ -2,7 +2,8 @@
  * Records live-playback analytics events through SszStatisticsManager, filling them from static
  * TempRepository fields and from CommonRepository and CoreRepository. One instance is shared
  * through a holder class. The three mark methods store first-frame timings in CoreRepository, and
- * reportFirstIFrame turns them into durations, so the marks must be taken before it. A main-looper
+ * reportFirstIFrame turns them into durations, so the marks must be taken before it; a duration
+ * that cannot be measured because a time is missing or out of order is sent as 0. A main-looper
  * handler runs a 10 second connect timeout: startConnectTimer arms it, reportConnectResult disarms
  * it and records the outcome, and on expiry the timeout itself reports status 3. The net-stat
  * methods only forward to CoreRepository.timerHelper.
@@ -92,12 +93,35 @@
     }
 
     /**
+     * Milliseconds between two recorded times. Returns 0 when from is unset (<= 0) or to is not
+     * past it, which covers an unset to as well. Example: 1000 and 4000 give 3000, while 0 and
+     * 4000 give 0.
+     */
+    private static long measureDuration(long from, long to) {
+        if (from > 0 && to > from) {
+            return to - from;
+        }
+        return 0;
+    }
+
+    /**
      * Durations come from the marks: connect is startTime, decode start is pauseTime minus
      * startTime, decode is stopTime minus pauseTime, and total is stopTime. Example: marks of 200,
-     * 350 and 500 give 200, 150, 150 and 500. The live room id is written both to e_v and to
-     * liveroom_id.
+     * 350 and 500 give 200, 150, 150 and 500. A stage with a missing or out-of-order mark is sent
+     * as 0: marks of 200, 0 and 500 give 200, 0, 0 and 500. The live room id is written both to
+     * e_v and to liveroom_id.
      */
     public void reportFirstIFrame() {
+        final long connectTime = this.getCoreRepository().startTime;
+        final long decodeEndTime = this.getCoreRepository().stopTime;
+        long decodeStartTime = this.getCoreRepository().pauseTime;
+        // A decode start before the connect is left over from an earlier attempt, so neither stage
+        // that uses it can be measured.
+        if (decodeStartTime < connectTime) {
+            decodeStartTime = 0;
+        }
+        final long decodeStartDuration = measureDuration(connectTime, decodeStartTime);
+        final long decodeDuration = measureDuration(decodeStartTime, decodeEndTime);
         SszStatisticsManager.Event()
                 .build(new Builder<EventObject.live.live_log.player_event_first_i>() {
                     @Override
@@ -105,10 +129,10 @@
                         EventObject.live.live_log.player_event_first_i event = o;
                         event.e_v = String.valueOf(getCommonRepository().liveroomId);
                         event.clazz_plan_id = TempRepository.clazzPlanId;
-                        event.connect_duration = String.valueOf(getCoreRepository().startTime);
-                        event.decode_start_duration = String.valueOf(getCoreRepository().pauseTime - getCoreRepository().startTime);
-                        event.decode_duration = String.valueOf(getCoreRepository().stopTime - getCoreRepository().pauseTime);
-                        event.duration = String.valueOf(getCoreRepository().stopTime);
+                        event.connect_duration = String.valueOf(connectTime);
+                        event.decode_start_duration = String.valueOf(decodeStartDuration);
+                        event.decode_duration = String.valueOf(decodeDuration);
+                        event.duration = String.valueOf(decodeEndTime);
                         event.vendor = RepositoryManager.getRepository(CommonRepository.class).vendor;
                         event.liveroom_id = RepositoryManager.getRepository(CommonRepository.class).liveroomId +"";
                         event.video_ratio = TempRepository.videoRatio;
@@ -168,9 +192,9 @@
     }
 
     /**
-     * The duration is clamped at zero: startTs 1000 and lastTimestamp 4000 give 3000, while a
-     * lastTimestamp at or before startTs gives 0. reportVideoBlack fills the same fields with type
-     * video.
+     * The duration is 0 when it cannot be measured: startTs 1000 and lastTimestamp 4000 give 3000,
+     * while an unset startTs (<= 0) or a lastTimestamp at or before startTs gives 0. The two times
+     * themselves are sent as passed. reportVideoBlack fills the same fields with type video.
      */
     public void reportAudioExt(final int serverStatus,final long  startTs,final long  lastTimestamp,final int  fps,final int vbitrate) {
         SszStatisticsManager.Event().build(new Builder<EventObject.error_report.live.audio_ext>() {
@@ -183,7 +207,7 @@
                         event.startTimerKey = "startTimer";
                         event.startTimerValue = startTs;
                         event.endTimer = lastTimestamp;
-                        event.duration = lastTimestamp > startTs ? lastTimestamp - startTs : 0;
+                        event.duration = measureDuration(startTs, lastTimestamp);
                         event.fps = fps;
                         event.videoBitrate = vbitrate;
                         event.type = "audio";
@@ -250,7 +274,7 @@
                 event.startTimerKey = "startTimer";
                 event.startTimerValue = startTs;
                 event.endTimer = lastTimestamp;
-                event.duration = lastTimestamp > startTs ? lastTimestamp - startTs : 0;
+                event.duration = measureDuration(startTs, lastTimestamp);
                 event.fps = fps;
                 event.videoBitrate = vbitrate;
                 event.type = "video";
